Filling a row in bind is repetitive today. For every child a subclass has to fetch the view through getView, assign it to a typed local and only then set its text, visibility, click listener or image. The image helpers also demand an ImageView the caller has already looked up. Rows with several fields become long runs of lookup-then-set boilerplate. The holder should offer id-based ways to set text (plain or from a string resource), show or hide a child, attach a click listener and load or set an image, so bind can stay short and readable.

The holder already does the hard part of binding. createView inflates the layout, creates the SparseArray cache and tags the row, and getView turns a resource id into a cached child view with an unchecked cast to whatever type the caller assigns it to. What it does not do is anything with that child. Every bind implementation therefore repeats the same two-step shape: declare a TextView or ImageView local, fill it from getView, then call one setter on it. The image helpers, loadImage, loadSquareImage and loadImageWithDefault, only accept an ImageView, so even there the caller has to do the lookup first.

The need follows from the class's own job: it exists to bind data into a row, and the cache in getView already makes a repeated lookup by id cheap. So the natural next step is a small set of id-based operations that do the lookup and the set in one call. For text I want setText taking a CharSequence and a second setText taking a string resource id. For visibility I want setVisible taking a boolean. For clicks I want setOnClickListener, and for images I want setImageResource plus id-based versions of loadImage, loadSquareImage and loadImageWithDefault that just resolve the ImageView and delegate to the existing ones.

I consider making bind itself smarter, or giving the holder some mapping from ids to fields, and reject both. The data types differ per subclass and the generic T tells the base class nothing about which field goes where. Thin setters keyed by id are the smallest thing that removes the boilerplate without taking any decision away from the subclass. I also consider routing everything through one generic "apply to view" callback, but that saves nothing over calling getView directly and reads worse.

The text, visibility, click and image-resource setters return the holder itself, typed as BaseViewHolder<T>, so a bind body can chain them: setText for the title, setText for the subtitle, setVisible for a badge, all in one expression. The id-based image loaders stay void, matching the existing loadImage family they sit beside; they hand off to ImageLoader and there is nothing meaningful to chain after an asynchronous load. Returning the holder costs nothing for callers who ignore the result.

Every new method goes through getView, so the caching behaviour carries over unchanged. The first call for an id runs findViewById and stores the result; later calls, for example on the next bind of a recycled row, read from the SparseArray. I do not add a separate lookup path, which keeps one place that decides how children are found.

Failure modes also carry over from getView, and I want them to stay honest rather than be hidden. If the id is not in the layout, getView returns null and the setter fails with a NullPointerException on the first method call, exactly as a hand-written lookup-then-set would. If the id belongs to a view of a different type, say setText on an ImageView id, the assignment of getView's result to a TextView local inside the setter carries the cast, so it fails with a ClassCastException there. I deliberately do not swallow either case: silently doing nothing would turn a layout mistake into a blank row that is hard to trace.

The overload pair for setText deserves a careful look. setText(int, CharSequence) and setText(int, int) differ only in the second parameter, so a call with a string literal or a String variable picks the CharSequence one and a call with R.string.something picks the resource one. The trap is passing a plain number meant as text, such as a count of 5: that resolves to the int overload and TextView treats 5 as a resource id, which throws Resources.NotFoundException. This is the same behaviour TextView.setText(int) has on its own, so I mirror it rather than invent a different rule; callers wanting a number shown must convert it to a string first, as they would today.

For setVisible I map true to View.VISIBLE and false to View.GONE, not INVISIBLE. In a list row a hidden optional field, such as a missing subtitle or badge, should normally give its space back so the row does not keep an empty gap. A subclass that needs INVISIBLE can still call getView and set it directly; the helper covers the common case and leaves that path open.

Overloading loadImage, loadSquareImage and loadImageWithDefault on an int first parameter does not disturb existing callers. An ImageView argument cannot convert to int and an int cannot convert to ImageView, so every current call site still resolves to the ImageView version. Even a literal null passed as the first argument still picks the ImageView overload, since null is not assignable to int. The new versions fetch the ImageView through getView and call the existing method, so the rounded versus plain split and the defaultRes handling stay in one place.

The class comment at the top currently says that getView, the image helpers and startActivityByName depend on createView having run. The new setters depend on the same state, itemView for the lookup, the views cache and, through the image helpers, context, so that comment has to name them too and mention that bind can fill the row through them. The only import needed is TextView; View, ImageView and the image loader are already imported.

A concrete example: a row with a title and an avatar. Today bind reads as four statements, getting the TextView for R.id.title, calling setText(name) on it, getting the ImageView for R.id.avatar and calling loadImage(avatar, url, true). With the new methods it is setText(R.id.title, name) followed by loadImage(R.id.avatar, url, true); the title ends up showing name and the avatar goes to ImageLoader.loadRounded with the holder's context, the same result as before. A second example: setVisible(R.id.badge, false) on a recycled row leaves the badge GONE, and a later bind calling setVisible(R.id.badge, true) brings it back as VISIBLE, both reading the same cached view.

Tests should pin down a few things. setText with a CharSequence and with a resource id both end up in the TextView's text. setVisible toggles between VISIBLE and GONE. setOnClickListener attaches the given listener, so performClick on the child reaches it. The id-based image loaders forward the rounded flag and defaultRes unchanged. Repeated setter calls on the same id trigger only one findViewById, and a setText on an ImageView id fails with ClassCastException rather than doing nothing.

Nothing else about the holder changes. createView, the existing getView contract, the ImageView-based image helpers and startActivityByName keep their signatures and behaviour. Subclasses that prefer the explicit lookup style keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one inflated list row and binds data into it. createView inflates the subclass layout,
  * sets context, itemView and the view cache, calls initView, and tags the row with this holder so
- * a recycled view leads back to it; subclasses then fill the row in bind. getView, the image
- * helpers and startActivityByName all use the state createView sets, so createView must run first.
+ * a recycled view leads back to it; subclasses then fill the row in bind, either through getView
+ * or through the id-based setters, which look the child up by id and set its text, visibility,
+ * click listener or image. getView, the setters, the image helpers and startActivityByName all
+ * use the state createView sets, so createView must run first.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.image.ImageLoader;
 
@@ -69,6 +72,34 @@
     }
 
     /**
+     * 设置TextView的文字
+     *
+     * @param viewId TextView的id
+     * @param text   显示的文字
+     */
+    public BaseViewHolder<T> setText(int viewId, CharSequence text) {
+        // Goes through getView, so the lookup is cached and a wrong view type fails with
+        // ClassCastException here.
+        TextView textView = getView(viewId);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * 按资源id设置TextView的文字
+     *
+     * @param viewId TextView的id
+     * @param strRes 字符串资源id
+     */
+    public BaseViewHolder<T> setText(int viewId, int strRes) {
+        // strRes is read as a string resource id, as TextView.setText(int) does; a plain number
+        // meant as text must be turned into a String first.
+        TextView textView = getView(viewId);
+        textView.setText(strRes);
+        return this;
+    }
+
+    /**
      * 实例化view
      */
     public void createView(int pos, ViewGroup parent) {
@@ -86,6 +117,31 @@
     }
 
     /**
+     * 设置子View是否显示
+     *
+     * @param viewId  view的id
+     * @param visible true显示，false隐藏（GONE）
+     */
+    public BaseViewHolder<T> setVisible(int viewId, boolean visible) {
+        // false maps to GONE rather than INVISIBLE so a hidden child gives its space back to the row.
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置子View的点击事件
+     *
+     * @param viewId   view的id
+     * @param listener 点击监听
+     */
+    public BaseViewHolder<T> setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * 加载非圆形图片
      *
      * @param imageView imageview显示图片
@@ -94,6 +150,16 @@
 
     public void loadSquareImage(ImageView imageView, String url) {
         loadImage(imageView, url, false);
+    }
+
+    /**
+     * 按id加载非圆形图片
+     *
+     * @param viewId ImageView的id
+     * @param url    图片url加载图片地址
+     */
+    public void loadSquareImage(int viewId, String url) {
+        loadImage(viewId, url, false);
     }
 
     /**
@@ -126,6 +192,36 @@
     }
 
     /**
+     * 按id加载图片
+     *
+     * @param viewId  ImageView的id
+     * @param url     图片url加载图片地址
+     * @param rounded 图片样式
+     */
+    public void loadImage(int viewId, String url, boolean rounded) {
+        // Resolves the ImageView through getView and leaves the rounded/plain split to loadImage.
+        ImageView imageView = getView(viewId);
+        loadImage(imageView, url, rounded);
+    }
+
+    public void loadImageWithDefault(int viewId, String url, boolean rounded, int defaultRes) {
+        ImageView imageView = getView(viewId);
+        loadImageWithDefault(imageView, url, rounded, defaultRes);
+    }
+
+    /**
+     * 按资源id设置ImageView的图片
+     *
+     * @param viewId ImageView的id
+     * @param resId  图片资源id
+     */
+    public BaseViewHolder<T> setImageResource(int viewId, int resId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
      * 按类名启动activity
      *
      * @param name 新activity的类名
